Connecting two resources whose link lives in the Z resource's own parent table does the wrong thing. The link should be made by finding the Z resource's row and storing the A resource's ID on it. Today the code looks for rows by the A ID and overwrites their Z column instead. Because of this, a new Z resource is never linked, and a Z row that is already linked to A can have its ID column rewritten. In both cases the caller is told the connection succeeded.

The update should target the Z row and record the A ID on it. If that Z row does not exist, the request should fail and not report success.

When `table_name_tt` (the related table from the `PUB_RES_RELATION` row) equals `tablename` (the Z type's parent table from `findTableName`), `Connect` updates a row instead of inserting one. It builds a `ValueModel` on that table, sets `A_related_field` to `ResId_A` as the key, and writes `ResId_Z` into `Z_related_field`. The inline comment and the header comment both describe this intent: the row keyed by the A field receives the Z ID.

That direction is backwards for this case. The related table is the Z type's own parent table, so its rows are Z resources. `Z_related_field` is then most probably the column that identifies a Z row, and `A_related_field` is the column on that row that points at the A resource it belongs to. Connecting A to Z should therefore find the Z row by `Z_related_field = ResId_Z` and set `A_related_field = ResId_A`. The current code has two failure modes. If no Z row points at A yet, which is the normal case for a fresh connection, the update matches nothing and silently does nothing. If some Z row already points at A, its identifying column is overwritten with the new Z ID. `processBuiz` reports flag 1 in both cases, because `Connect` returns without an exception.

Here is an example using the sample input: ResTypeID_A 2400, ResID_A 000124000000000000005034, ResTypeID_Z 2426, ResID_Z 000124260000000000053843. Suppose the relation row for 2400/2426 names 2426's parent table. The present code updates that table, setting the Z field to …53843 wherever the A field equals …5034. With the change, the code first checks that a row with the Z field equal to …53843 exists. It then updates that row, setting the A field to …5034 where the Z field equals …53843.

I swap the key and the written field. I also give the key an explicit "=" operator through `setkeyFieldoperValue`, the way `getResRelation` and `findTableName` build their conditions. That makes the comment about matching `getResRelation` actually true.

Swapping alone still leaves the silent case. If the Z ID does not exist in its parent table, the update again touches nothing and the caller sees success. I would rather fail loudly, so before updating I query the table for the Z row. For this I add a small private helper next to `getResRelation`. It builds a `ValueModel` on a given table with one equality key, asks for that field back, runs `getModel` through `AbstractRMEDAOImpl`, and reports whether the collection has any element. This reuses exactly the query pattern the file already uses twice.

If the row is missing, `Connect` throws an `AppException` naming the table, the field and the Z ID. `processBuiz` already turns any exception from `Connect` into flag -1 with `RME_error23` plus the exception text, so no change is needed there. I do not reuse `RME_error24` for this message, because that constant is used for "parent table not found", and mislabeling the failure would mislead.

I considered one alternative the code suggests: relying on a row count returned by `updateModel`. I cannot be sure `updateModel` returns one, so an explicit existence query is the safer choice. I also keep the insert branch untouched. It writes both IDs into a separate link table and is not affected by the direction problem.

Edge cases I checked:
- The Z row exists but already points at another A. The update simply repoints it, which matches what a connect operation should mean for a parent-child link held on the child row.
- `getResRelation` returns nothing, or the relation fields are null. These paths throw before reaching this code, as today.
- `findTableName` receives a non-numeric Z type. It still throws `NumberFormatException` first. I leave that behaviour alone.

Comments need mending in several places:
- The file header describes the update as the row keyed by the A field receiving the Z ID.
- The comment before the `needInsert` decision says only "that row is updated".
- The Chinese branch comment says 按A字段找到记录,更新Z字段.
- The Connect javadoc line.

Each of these should describe the Z row being found by the Z field and receiving the A ID.

A test should pin down three things, using a relation whose related table is the Z parent table:
- Connecting an existing unlinked Z row to A sets that row's A field and leaves its Z field unchanged.
- Any other Z row that already pointed at A is not modified.
- A Z ID absent from the table yields flag -1 and changes no row.

The insert path should still produce one new row holding both IDs, plus the two type IDs for `RME_RES_UNION`.

@@ -3,8 +3,9 @@
  * their type pair. processBuiz collects ResTypeID_A/Z and ResID_A/Z from Field elements, calls
  * Connect, and always writes an Output/Info/ErrorFlag element. Connect resolves the Z type's
  * parent table with findTableName and the relation row with getResRelation. If the relation's
- * related table is that parent table, the row keyed by the A field receives the Z ID; otherwise a
- * new row holding both IDs is inserted.
+ * related table is that parent table, the existing Z row, found by the Z field, receives the A ID
+ * in the A field, and a missing Z row is an error; otherwise a new row holding both IDs is
+ * inserted.
  */
 package com.talletia.resmaster.rme.business;
 
@@ -118,7 +119,7 @@
   /**
    * <p> 按表输入ResTypeID,ResID</p>
    * <p> 查表PUB_RES_RELATION,取的表名和两对应字段</p>
-   * <p> 做更新, 或插入</p>
+   * <p> 做更新(按Z字段找到Z记录,写入A字段), 或插入</p>
    */
   public void Connect(String ResTypeID_A, String ResId_A, String ResTypeID_Z,
                       String ResId_Z) throws AppException
@@ -149,8 +150,8 @@
     else
       throw new AppException(RMEConstants.RME_error28 + ":" + ResTypeID_A + RMEConstants.RME_error26 + ResTypeID_Z);
 
-    // If the related table is the Z parent table, the link is a column on an existing row there,
-    // so that row is updated. Any other table gets a new link row.
+    // If the related table is the Z parent table, the link is the A field on the existing Z row
+    // there, so that row, found by the Z field, is updated. Any other table gets a new link row.
     if (table_name_tt.equals(tablename))
       needInsert = false;
     else
@@ -183,13 +184,19 @@
       updtt.insertModel(valuemodtt);
     }
     else
-    {//需要更新,按A字段找到记录,更新Z字段
+    {//需要更新,按Z字段找到Z记录,更新A字段
+      // The Z row must already exist in its parent table; otherwise the update would match
+      // nothing and the connection would still be reported as done.
+      if (!hasRelatedRow(table_name_tt, Z_related_field, ResId_Z))
+        throw new AppException("Z resource not found: " + table_name_tt + "." + Z_related_field + "=" + ResId_Z);
+
       ValueModel valuemodtt = new ValueModel(table_name_tt);
 
-      // The A field is set as a key field, the same way getResRelation sets its query conditions,
-      // and the Z field is the value written.
-      valuemodtt.setKeyFieldValue(A_related_field, ResId_A); // A String
-      valuemodtt.setFieldValue(Z_related_field, ResId_Z); // Z String
+      // The Z field is set as a key field, the same way getResRelation sets its query conditions,
+      // and the A field is the value written, so the Z row points to the A resource.
+      valuemodtt.setKeyFieldValue(Z_related_field, ResId_Z); // Z String
+      valuemodtt.setkeyFieldoperValue(Z_related_field, "=");
+      valuemodtt.setFieldValue(A_related_field, ResId_A); // A String
 
       //updatemodel
       AbstractRMEDAOImpl updtt = new AbstractRMEDAOImpl();
@@ -244,6 +251,22 @@
     {
       return valuemodres;
     }
+  }
+
+  /**
+   * <p>检查表中是否存在字段值为给定值的记录</p>
+   */
+  private boolean hasRelatedRow(String tableName, String fieldName, String fieldValue)
+  {
+    // Queries tableName where fieldName equals fieldValue and reports whether any row matches.
+    ValueModel valuemodtt = new ValueModel(tableName);
+    valuemodtt.setKeyFieldValue(fieldName, fieldValue);
+    valuemodtt.setkeyFieldoperValue(fieldName, "=");
+    valuemodtt.appendResultField(fieldName);
+
+    AbstractRMEDAOImpl getmodtt = new AbstractRMEDAOImpl();
+    Collection coltt = getmodtt.getModel(valuemodtt);
+    return coltt.iterator().hasNext();
   }
 
   /**
